The trap settings table always puts the terminal as its first row, and saving always treats the first edited row as the terminal. A page that only lets people configure the per-slot trap modes and counts cannot use the model. It would have to show a terminal row it does not want. If it dropped that row from what it passes back, saving would write the first slot's mode into the terminal's setting and skip that slot. It should be possible to build the table without the terminal row, so that saving then touches only the slots. Existing pages should keep their current behaviour.

Today the model has a fixed shape. getRows2 starts every list with a row keyed by ContextId.terminal. That row reads the mode at index 0 of the list table and always has IntHolder.ZERO as its count. After it comes one row per entry of the sorted per-slot map. filterRows mirrors this by position. It takes newRows.get(0) as the terminal and writes its value to index 0 without looking at the key. It then walks the rest from index 1, writing each slot's mode at rowIndex(slot) and collecting the counts for a single settings.matches call.

That positional contract is where the gap lies. The terminal row is baked into both directions, and nothing lets a caller say it only wants slots. Suppose a view simply filtered the terminal row out of what it hands back. Under the present lines the first slot row would be read as the terminal. Its mode would land at index 0, and its own rowIndex entry and count would never be written, because the loop starts at 1. So a slot-only view is not merely inconvenient today. It would silently corrupt the terminal's setting.

What I want is an option chosen when the model is built, not a runtime check of row keys. The model's own comments say filterRows relies on the terminal coming first. Keeping that rule intact for the existing table is the safest course, and the one existing page that calls create(scope) should see exactly what it sees now. So create(Scope) stays and delegates to a create that also takes a boolean saying whether the terminal row is included, passing true. The model stores that flag in a final field next to instances and settings, and the private constructor gains the matching parameter.

An alternative the code half suggests is to drop the position rule altogether. filterRows could look for the row whose rowKeyColumn is not a slot, since ContextId.isSlot() already tells the two kinds apart. That would change the handling of every existing edit, including the unchecked write to index 0, and it would not remove the terminal row from display. A page that does not want the terminal still needs getRows2 to leave it out. The flag solves both halves with one decision and leaves the current path untouched.

With the flag, getRows2 builds and adds the terminal row only when the flag is set. Slot rows follow as before, in map key order. filterRows keeps a starting index that is 0 by default. When the terminal is included, it writes newRows.get(0) to index 0 as today and moves the start to 1. The slot loop then runs from that start, and the rest of the method is unchanged. The merged copy of the current map still keeps counts for slots absent from newRows, and settings.matches is still called once after all modes are written.

For an example, take a map holding slots 1 and 3, and let R be InterfaceType.ROW_2.getRowNumber(). Under the present lines getRows2 gives three rows: terminal, slot 1, slot 3. Saving those three writes index 0, R and R + 2 and pushes both counts. With the terminal included the new lines do exactly the same. With it left out, getRows2 gives two rows, slot 1 and slot 3. Saving those two writes R and R + 2, never touches index 0, and still pushes both counts. Under the old lines those same two rows would have written slot 1's mode to index 0 and only slot 3's mode to R + 2.

For the empty case, an empty newRows still fails on get(0) when the terminal is included, as it does now; I am not changing that. Without the terminal, an empty list writes no modes and calls matches with an unchanged copy of the current map. That is harmless. The name column logic in newRow needs no change, because it already branches on isSlot.

Callers mostly stay as they are. The page that builds the table keeps calling create(scope) and using nameColumn, rowKeyColumn, valueColumn and countColumn. The row filter keys off rowKeyColumn and isSlot, so in a slot-only table every row passes its slot test and counts stay editable, which is probably what such a view wants. getChildSources still reports both stores, since both are still read.

Comments need care because several now state the terminal rule as absolute. The header says row 0 is the terminal. The comment in getRows2 says the terminal row always comes first. The comment in filterRows says the first new row is taken as the terminal. Each becomes conditional on the terminal being included, and the new create gets a short comment saying that without the terminal, index 0 is left alone.

A test should pin down three things. With the default create, the rows and writes are identical to today's for a small map. With the terminal left out, getRows2 returns only slot rows in key order. Saving those rows leaves index 0 at its prior value while writing each slot's rowIndex and passing the merged counts to matches.

@@ -1,6 +1,7 @@
 /*
- * Backs the trap settings table. Row 0 is the terminal with its trap mode and a zero count,
- * followed by one row per slot in the per-slot count map. Modes live in one list table, at index 0
+ * Backs the trap settings table. Unless the model is created without it, row 0 is the terminal
+ * with its trap mode and a zero count, followed by one row per slot in the per-slot count map.
+ * Without the terminal row the table holds only the slot rows. Modes live in one list table, at index 0
  * for the terminal and at rowIndex for each slot, while counts live in the per-slot value.
  * getRows2 reads both stores into rows, and filterRows writes edited rows back to both. create
  * wraps the model in a CombinedTable.
@@ -44,6 +45,7 @@
 {
   private final Table instances;
   private final ValueSource2 settings;
+  private final boolean includeTerminal;
 
   public static Column nameColumn = new NamedColumn(false);
   public static Column rowKeyColumn = new NamedColumn(false);
@@ -51,6 +53,15 @@
   public static Column countColumn = new NamedColumn(true);
 
   public static Table create(Scope scope)
+  {
+    return create(scope, true);
+  }
+
+  /*
+   * Builds the table with or without the terminal row. Without it every row is a slot row, and
+   * filterRows leaves the terminal's mode at index 0 untouched.
+   */
+  public static Table create(Scope scope, boolean includeTerminal)
   {
     scope = scope.rootScope();
     // One list query supplies the terminal's mode at index 0 and each slot's mode at its rowIndex.
@@ -60,13 +71,14 @@
     // Counts come per slot from BackingColumnProvider, for slots that pass the trap unit type
     // filter.
     ValueSource2 settings = Factories.createPerSlotValue(scope, model, provider);
-    return new CombinedTable(new TrapSettingsModel(instances, settings));
+    return new CombinedTable(new TrapSettingsModel(instances, settings, includeTerminal));
   }
 
-  private TrapSettingsModel(Table instances, ValueSource2 settings)
+  private TrapSettingsModel(Table instances, ValueSource2 settings, boolean includeTerminal)
   {
     this.instances = instances;
     this.settings = settings;
+    this.includeTerminal = includeTerminal;
   }
 
   public final Column[] getColumns3()
@@ -77,10 +89,12 @@
   public final List getRows2()
   {
     List rows = new ArrayList();
-    // The terminal row always comes first with count zero; filterRows relies on this by treating
-    // index 0 as the terminal.
-    RowMap systemRow = newRow(ContextId.terminal, (TrapMode) instances.getValue(0, MibDefinitions.trapSetting), IntHolder.ZERO);
-    rows.add(systemRow);
+    // When included, the terminal row always comes first with count zero; filterRows relies on
+    // this by treating index 0 as the terminal.
+    if(includeTerminal) {
+      RowMap systemRow = newRow(ContextId.terminal, (TrapMode) instances.getValue(0, MibDefinitions.trapSetting), IntHolder.ZERO);
+      rows.add(systemRow);
+    }
     SortedMap settings = (SortedMap) this.settings.getValue();
     // The map is sorted, so slot rows follow its key order.
     for(Iterator it = settings.entrySet().iterator(); it.hasNext(); ) {
@@ -117,12 +131,16 @@
 
   public final List filterRows(List newRows)
   {
-    // The first new row is taken as the terminal, and its mode is written to index 0 without its
-    // key being checked.
-    instances.setValue(0, MibDefinitions.trapSetting, ((RowMap) newRows.get(0)).get(valueColumn));
+    int first = 0;
+    if(includeTerminal) {
+      // The first new row is taken as the terminal, and its mode is written to index 0 without
+      // its key being checked.
+      instances.setValue(0, MibDefinitions.trapSetting, ((RowMap) newRows.get(0)).get(valueColumn));
+      first = 1;
+    }
     // The current map is copied so that counts for slots absent from newRows are kept.
     SortedMap newMap = new TreeMap((SortedMap) settings.getValue());
-    for(int i = 1; i < newRows.size(); i++) {
+    for(int i = first; i < newRows.size(); i++) {
       RowMap row = (RowMap) newRows.get(i);
       ContextId slot = (ContextId) row.get(rowKeyColumn);
       newMap.put(slot, row.get(countColumn));
